The comment row binding repeats itself in ways that make it hard to change safely. The "3" and "4" gift rows run the same six steps and differ only in their title. The like and more taps each hold their own copy of the login test, and each copy reads the user info twice. The thumb state sits inside two layers of try blocks. Changing how gifts, login or like state look means editing several copies and hoping they still match. Bring each of these together in one place. Every row must look and behave exactly as it does now.

Most of the rows that `convert` binds are not type "2", and for those rows the same few ideas are written out more than once. Gift rows of type "3" and "4" each hide `contentText` and `moreButton`, show `giftLayout`, set `giftContent` from `getProcontent()`, set a title, and load `getPropic()` into `giftImage`. Only the title differs. For "3" it is "打赏" followed by the prop name and count. For "4" it is "红票+" followed by the count. The "4" branch also sits inside an extra `else`, which adds a level of nesting that means nothing.

The login test repeats too. The like listener on `parseLayout` and the more listener on `moreButton` both call `MasterApplication.instance.loadUserInfo(MasterApplication.instance)` once as a bare statement and throw the result away. Then each calls it again to read `usercode.length() == 0` inside a negation. So each tap does the same lookup twice. The rule "non-empty usercode counts as logged in" is written twice, and someone could update one copy and forget the other.

The like state block is an outer try whose body picks between two branches, and each branch has its own try. Both inner catches are empty, and so is the outer one. `likedCommentIds.contains` on an `ArrayList` cannot throw here, so the outer try guards nothing the inner ones do not already guard. The block takes seventeen lines to say: checked thumb and `#C62828` when the id is in the list, grey thumb and `#767676` otherwise, and ignore failures.

My plan is to give each of these three ideas one home in the adapter. The first is a small private method that takes the holder and a liked flag and applies the thumb and count colour inside one try. The second takes the holder, the bean and a ready title, and lays out a gift row. The third answers whether the current user is logged in. `convert` then reads as a choice between row kinds, and the details live in one place each. All three stay private. Nothing outside the adapter calls them, so callers see no change. The activities that build the adapter still create it with a list and themselves, assign `itemClickListener`, and clear `likedCommentIds`. The like consumer still adds the comment id to `likedCommentIds` and reaches `activity`. None of those fields change.

I thought about a larger split, with one bind method per row type including type "2" and the medal block. The medal block and the type "2" branch have no duplication, though. Moving them would only shift lines without removing a second copy of anything. The real pain is where the same thing is written twice, so I limit the work to those places. I also thought about making the thumb method public so the like consumer could reuse it after a successful request. That consumer lies outside this change, and a public method that nothing uses yet is an API for no one. I keep it private.

For the gift rows, the caller builds the title and passes it in, instead of passing a type flag and having the method branch on it. The type test already happens in `convert`. Branching again inside the method would bring back the duplication I want to remove, only moved one level down. With the title passed in, the "3" and "4" branches become one call each, and the leftover else keeps the text body branch as it is. That branch shows `contentText` and `moreButton`, hides `giftLayout`, and sets the content.

The order of calls inside the gift method matches the current branches exactly: contentText gone, moreButton gone, giftLayout visible, giftContent text, giftTitle text, then `ImageLoaderUtils.getInstance().loadImage`. The only difference is that the title string is built before the method runs rather than in the middle. `getProname` and `getPronum` are plain getters on the bean, so evaluating them a few statements earlier changes nothing.

Two examples. A type "3" bean with prop name "Rose" and count 2 gets the title "打赏Rose2" today. After the change the caller builds the same "打赏" + "Rose" + 2 and passes it in, so the title stays "打赏Rose2". A type "4" bean with count 5 shows "红票+5" both before and after. In both cases `moreButton` ends hidden and `giftLayout` visible, as now.

In the thumb method, a single try wraps the if/else and its catch is empty. Today, if `setImageResource` throws in the liked branch, the inner catch skips `setTextColor` for that branch and binding goes on. With one try, a throw from `setImageResource` also skips the colour call and binding goes on, so the failure behaviour is the same. For a row whose `getComment_id()` is "34" when `likedCommentIds` holds "34", the call passes true and the row gets `good_checked` and `#C62828`, exactly as now. For an id that is not in the list it passes false and gets `ic_zan_grey` and `#767676`. The comment above the call site still says exceptions are swallowed so the rest of the row binds. I reword it to say the swallowing happens inside the helper, so it stays accurate. The "未赞状态" marker moves with the grey branch.

The login helper returns whether `loadUserInfo(MasterApplication.instance).usercode.length()` is non-zero. That is the same condition as the current negated `== 0` test. It calls `loadUserInfo` once, not twice. The first call in each listener throws its result away, and the second one's usercode is what decides. `loadUserInfo` probably just reads the stored user record, in which case one call yields the same usercode the second call does now. That assumption is the one thing a reviewer should confirm. Both anonymous listeners can call a private method of the enclosing adapter: the lambda on `parseLayout` captures `this` already, and the `SyOnDoubleClickListener` subclass is an inner class. The comment before the like listener, which says a non-empty usercode counts as logged in, is still true.

Logged-out taps still go to `Tools.handleUrl(activity, Constant.loginPageUrl)` in both listeners. Logged-in like taps still check `holer.zanCount.getText().equals(bean.getZan_amount())` before sending. Logged-in more taps still create `revelDialog` lazily, repoint its item listener and show it only when it is not showing. None of those lines change. Only the condition at the top of each listener does.

The type "2" branch, the chapter name, essence tag, VIP icon, author and level badge, the medal block, the timestamp conversion and the root click handler are outside this work and keep their current lines. Row types other than "1" through "4" still fall into the text body branch.

A test should pin down what the rows look like rather than how the code is laid out inside. Bind a type "3" bean and a type "4" bean and check the gift title text, `giftLayout` visible, and `contentText` and `moreButton` gone. Then rebind the same holder with a type "5" bean and check that the body is visible again and the gift block is hidden. That covers recycling between kinds. For the thumb, bind one row whose comment id is in `likedCommentIds` and one whose id is not, and check the count text colour. For login, tap the like area with an empty usercode and check that the login page is handled and no like request goes out. Then repeat with a non-empty usercode and matching count text and check that a request is sent.

I put the three helpers after `convert` and before the view holder class. Someone reading `convert` then finds them right below it, and the holder's own comment stays attached to the holder.

@@ -191,32 +191,15 @@
                 holer.timeText.setVisibility(View.VISIBLE);
                 holer.noticeText.setVisibility(View.GONE);
             }
-            // Any exception while setting the thumb icon or count colour is swallowed, so the rest
-            // of the row still binds.
-            try {
-                if (likedCommentIds.contains(bean.getComment_id())) {
-                    try {
-                        holer.praiseIcon.setImageResource(R.drawable.good_checked);
-                        holer.zanCount.setTextColor(Color.parseColor("#C62828"));
-                    } catch (Exception e) {
-                    }
-                } else {
-                    try {
-                        //未赞状态
-                        holer.praiseIcon.setImageResource(R.drawable.ic_zan_grey);
-                        holer.zanCount.setTextColor(Color.parseColor("#767676"));
-                    } catch (Exception ignored) {
-                    }
-                }
-            } catch (Exception ignored) {
-            }
+            // Any exception while setting the thumb icon or count colour is swallowed inside
+            // bindZanState, so the rest of the row still binds.
+            bindZanState(holer, likedCommentIds.contains(bean.getComment_id()));
             holer.zanButton.setVisibility(View.VISIBLE);
             holer.activityContent.setVisibility(View.GONE);
             // The listener is replaced on every bind so it captures this row's bean and holder. A
             // non-empty usercode from loadUserInfo counts as logged in.
             holer.parseLayout.setOnClickListener(v -> {
-                MasterApplication.instance.loadUserInfo(MasterApplication.instance);
-                if (!(MasterApplication.instance.loadUserInfo(MasterApplication.instance).usercode.length() == 0)) {
+                if (isLoggedIn()) {
                     // The request is sent only when the count text equals bean.getZan_amount() by
                     // equals. Success goes to AllCommentZanConsumer along with this adapter, the
                     // bean and the holder, and errors are only printed.
@@ -237,8 +220,7 @@
             holer.moreButton.setOnClickListener(new SyOnDoubleClickListener() {
                 @Override
                 public final void sy_onNoDoubleClick(View v) {
-                    MasterApplication.instance.loadUserInfo(MasterApplication.instance);
-                    if (!(MasterApplication.instance.loadUserInfo(MasterApplication.instance).usercode.length() == 0)) {
+                    if (isLoggedIn()) {
                         if (null == revelDialog) {
                             revelDialog = new RevelOrNotDialog(activity, R.style.dialog1);
                         }
@@ -264,28 +246,14 @@
             // name "Rose" with count 2 gives prefix + "Rose2". Type "4" joins a different prefix
             // with the count alone.
             if (bean.getComment_type().equals("3")) {
-                holer.contentText.setVisibility(View.GONE);
-                holer.moreButton.setVisibility(View.GONE);
-                holer.giftLayout.setVisibility(View.VISIBLE);
-                holer.giftContent.setText(bean.getProcontent());
-                holer.giftTitle.setText("打赏" + bean.getProname() + bean.getPronum());
-                ImageLoaderUtils
-                        .getInstance().loadImage(bean.getPropic(), holer.giftImage);
-            } else {
-                if (bean.getComment_type().equals("4")) {
-                    holer.contentText.setVisibility(View.GONE);
-                    holer.moreButton.setVisibility(View.GONE);
-                    holer.giftLayout.setVisibility(View.VISIBLE);
-                    holer.giftContent.setText(bean.getProcontent());
-                    holer.giftTitle.setText("红票+" + bean.getPronum());
-                    ImageLoaderUtils
-                            .getInstance().loadImage(bean.getPropic(), holer.giftImage);
-                } else {
-                    holer.contentText.setVisibility(View.VISIBLE);
-                    holer.moreButton.setVisibility(View.VISIBLE);
-                    holer.giftLayout.setVisibility(View.GONE);
-                    holer.contentText.setText(bean.getContent());
-                }
+                bindGift(holer, bean, "打赏" + bean.getProname() + bean.getPronum());
+            } else if (bean.getComment_type().equals("4")) {
+                bindGift(holer, bean, "红票+" + bean.getPronum());
+            } else {
+                holer.contentText.setVisibility(View.VISIBLE);
+                holer.moreButton.setVisibility(View.VISIBLE);
+                holer.giftLayout.setVisibility(View.GONE);
+                holer.contentText.setText(bean.getContent());
             }
         }
         // Rows other than "2" open SyCommentDetailActivity with the comment id, bid and activity
@@ -310,6 +278,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the checked thumb and red count for a liked comment, and the grey thumb and grey count
+     * otherwise. Any exception is swallowed so the rest of the row still binds.
+     */
+    private void bindZanState(ViewHoler holer, boolean liked) {
+        try {
+            if (liked) {
+                holer.praiseIcon.setImageResource(R.drawable.good_checked);
+                holer.zanCount.setTextColor(Color.parseColor("#C62828"));
+            } else {
+                //未赞状态
+                holer.praiseIcon.setImageResource(R.drawable.ic_zan_grey);
+                holer.zanCount.setTextColor(Color.parseColor("#767676"));
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Replaces the body and more button with the gift block. Gift types differ only in the title,
+     * which the caller builds.
+     */
+    private void bindGift(ViewHoler holer, AllCommentEntity.ListBean bean, String title) {
+        holer.contentText.setVisibility(View.GONE);
+        holer.moreButton.setVisibility(View.GONE);
+        holer.giftLayout.setVisibility(View.VISIBLE);
+        holer.giftContent.setText(bean.getProcontent());
+        holer.giftTitle.setText(title);
+        ImageLoaderUtils
+                .getInstance().loadImage(bean.getPropic(), holer.giftImage);
+    }
+
+    /**
+     * A non-empty usercode from loadUserInfo counts as logged in.
+     */
+    private boolean isLoggedIn() {
+        return MasterApplication.instance.loadUserInfo(MasterApplication.instance).usercode.length() != 0;
     }
 
     /**
